When a response arrives without its result object, reading the result gives null and leaves no trace of the status and message that came with it. Log a warning carrying both, so an empty report can be diagnosed. Returned values and serialized copies must stay compatible.

Today getResult simply hands back the result field. If that field was never filled, the caller gets null and nothing records it. The status and message held by the same object are the best clue to why the data is absent, yet they are lost unless each caller remembers to print them. With status 500, msg "timeout" and no result, the present getter returns null silently. With the new lines it still returns null, but first logs the warning "Result is missing: status=500, msg=timeout".

I put the check in the getter rather than in setResult. A setter only runs if somebody calls it, so a result that is left out entirely would never be noticed there, and status or msg might not be set yet at that moment. By the time someone reads the result, the object is probably complete. A toString would be the other obvious diagnostic, but it helps only where a caller prints the object, and it has a compatibility cost.

That cost comes from the class having no serialVersionUID, so Java derives one from the class structure. The derivation includes non-private methods and the presence of a static initializer, so a public toString or a static logger field would change the value and make older serialized copies unreadable. A private method is left out of it, which is why the logging sits in a private helper that looks up its logger on each use. I note this beside the helper, because the usual logger constant would look like a harmless tidy-up. java.util.logging keeps this within the standard library.

A null msg prints as "msg=null", which is still informative. Building the text by concatenation keeps a status such as 1000 free of digit grouping and leaves braces in msg alone. Every read of a missing result logs again; I accept that, since remembering it would need extra state. A test should pin down that a missing result yields null plus one warning with both values, that a present result is returned as the same object with no warning, and that the derived serialVersionUID is unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from each class's structure.
@@ -46,8 +47,24 @@
         this.msg = msg;
     }
 
+    /**
+     * May return null; in that case the status and msg are logged as a warning, since they are the
+     * only hint as to why the data is missing.
+     */
     public ResultBean getResult() {
+        if (result == null) {
+            logMissingResult();
+        }
         return result;
+    }
+
+    /**
+     * Private, and without a static logger field, on purpose: a non-private method or a static
+     * initializer would change the derived serialVersionUID.
+     */
+    private void logMissingResult() {
+        Logger.getLogger(SJTJJRSSBean.class.getName())
+                .warning("Result is missing: status=" + status + ", msg=" + msg);
     }
 
     public void setResult(ResultBean result) {
